Body margins from the old per-side attributes come out wrong. Today `leftmargin` sets both the left and the right margin of the page, and `topmargin` sets both top and bottom. `rightmargin` and `bottommargin` are never read. So `<body leftmargin="0">` also strips the right margin, and `<body leftmargin="10" rightmargin="20">` gets 10 on both sides.

Each of these four attributes should set only its own side. `marginwidth` and `marginheight` should keep covering both sides of their axis and still win over the per-side attributes. Pages written for older browsers rely on this to lay out their edges.

`bodyMargins` works per axis. For the horizontal axis it parses `marginwidth` with a fallback of -1. If that is negative it parses `leftmargin` by name. Any non-negative result is scaled and written to both `margin_left` and `margin_right`, and both percentage bits are cleared. The vertical axis does the same with `marginheight` and `topmargin`, writing `margin_top` and `margin_bottom`.

The trouble is that the fallback attributes are per-side attributes, yet they are treated like their two-sided counterparts. `leftmargin` names the left edge and `topmargin` the top edge. The matching `rightmargin` and `bottommargin` exist for the other edges, but the code never looks at them. A document that wants a flush left edge with `leftmargin="0"` loses the right margin as well. A document that sets all four sides gets the left and top values mirrored onto the right and bottom.

I want the method to work side by side. For each edge it should:
- try the two-sided attribute first (`marginwidth` for left and right, `marginheight` for top and bottom);
- if that is absent or does not parse, use the edge's own attribute;
- only when neither gives a number, leave the edge alone.

This keeps the current priority intact, since `marginwidth` still beats `leftmargin`. It also keeps the current results for the two-sided attributes: `marginwidth="8"` at zoom 256 still gives 8 px left and right.

I considered keeping the two per-axis blocks and only adding reads of `rightmargin` and `bottommargin` inside them. That doesn't work, because the two sides of an axis can now come from different attributes with different values. The shared assignment `css.margin_left = css.margin_right` has to go either way. Four independent blocks, one per side, say this most plainly.

The lookup "primary attribute, else named fallback" repeats four times, so I put it in a small private helper. It takes the attribute id and the side's attribute name and returns the pixel count or -1.

It relies on two things the old code already relied on: `CSSUtil.parseInt` returns the fallback for a null string, and `getAttribute` works with a String name. Both have to hold for the existing `leftmargin` lookup, so nothing new is assumed.

Each side now clears only its own percentage bit. The pairs were cleared together only because the pairs were always written together. A side that is not written keeps both its value and its bit from earlier style.

Edge cases, all at zoom 256 unless noted:
- A marginwidth that does not parse, such as "abc", still falls back per side, as the old code did for the left side.
- A negative value counts as absent, as before.
- `marginwidth="0"` together with `rightmargin="30"` gives 0 on both sides, because the two-sided attribute wins.
- Mixed input works per side: `marginheight` absent with `topmargin="5"` and `bottommargin="15"` gives 5 on top and 15 on the bottom.

Two examples show the change:
- `<body leftmargin="0">` today yields `margin_left` 0 and `margin_right` 0, with both bits cleared. Afterwards `margin_left` is 0 and `margin_right` keeps whatever the cascade gave it, probably the user agent's body margin.
- `<body leftmargin="10" rightmargin="20" topmargin="4">` at zoom 512 today gives 20 left, 20 right, 8 top and 8 bottom. Afterwards it gives 20 left, 40 right, 8 top, and the bottom is untouched.

A test should pin down:
- each of the four per-side attributes alone touches only its own field and bit;
- `marginwidth` and `marginheight` still set both sides of their axis;
- the two-sided attribute beats a conflicting per-side one;
- an unparsable two-sided value falls through to the per-side ones.

No caller changes. `HtmlToCss.apply` is still called with the same arguments from the matcher, and only the BODY branch's result differs.

@@ -267,27 +267,37 @@
     }
 
     private static void bodyMargins(DElement e, CSSAttribs css, int zoom) {
-        // marginwidth wins over leftmargin, which is looked up by its name instead of an id;
-        // either one sets both the left and the right margin.
-        int w = CSSUtil.parseInt(e.getAttribute(MARGINWIDTH), -1);
-        if (w < 0) {
-            w = CSSUtil.parseInt(e.getAttribute("leftmargin"), -1);
-        }
-        if (w >= 0) {
-            // marginwidth=8 at zoom 256 gives 8 px on both sides, and their percentage bits are
-            // cleared because the value is in pixels.
-            css.margin_left = css.margin_right = scale(w, zoom);
-            css.percentage_flag &= ~(CSSAttribs.PCT_MARGIN_LEFT | CSSAttribs.PCT_MARGIN_RIGHT);
-        }
-        int h = CSSUtil.parseInt(e.getAttribute(MARGINHEIGHT), -1);
-        if (h < 0) {
-            // topmargin is the fallback for marginheight and likewise sets both top and bottom.
-            h = CSSUtil.parseInt(e.getAttribute("topmargin"), -1);
-        }
-        if (h >= 0) {
-            css.margin_top = css.margin_bottom = scale(h, zoom);
-            css.percentage_flag &= ~(CSSAttribs.PCT_MARGIN_TOP | CSSAttribs.PCT_MARGIN_BOTTOM);
-        }
+        // Each side is read on its own: marginwidth covers left and right and marginheight top
+        // and bottom, and where that is absent or does not parse, the side's own leftmargin,
+        // rightmargin, topmargin or bottommargin attribute, looked up by name, sets that side only.
+        int left = bodyMargin(e, MARGINWIDTH, "leftmargin");
+        if (left >= 0) {
+            // marginwidth=8 at zoom 256 gives 8 px here and on the right, and each side's
+            // percentage bit is cleared because the value is in pixels.
+            css.margin_left = scale(left, zoom);
+            css.percentage_flag &= ~CSSAttribs.PCT_MARGIN_LEFT;
+        }
+        int right = bodyMargin(e, MARGINWIDTH, "rightmargin");
+        if (right >= 0) {
+            css.margin_right = scale(right, zoom);
+            css.percentage_flag &= ~CSSAttribs.PCT_MARGIN_RIGHT;
+        }
+        int top = bodyMargin(e, MARGINHEIGHT, "topmargin");
+        if (top >= 0) {
+            css.margin_top = scale(top, zoom);
+            css.percentage_flag &= ~CSSAttribs.PCT_MARGIN_TOP;
+        }
+        int bottom = bodyMargin(e, MARGINHEIGHT, "bottommargin");
+        if (bottom >= 0) {
+            css.margin_bottom = scale(bottom, zoom);
+            css.percentage_flag &= ~CSSAttribs.PCT_MARGIN_BOTTOM;
+        }
+    }
+
+    /** One body margin in pixels: attr if it parses, else the named side attribute, else -1. */
+    private static int bodyMargin(DElement e, int attr, String side) {
+        int m = CSSUtil.parseInt(e.getAttribute(attr), -1);
+        return (m >= 0) ? m : CSSUtil.parseInt(e.getAttribute(side), -1);
     }
 
     /** The link and vlink colors of the body apply to links. */
